Overlays can only sit in the centre of the base drawable, so a badge in a corner, held off the edges, cannot be built here. Callers need to choose the placement and a margin, with an oversized overlay shrinking to the space that remains.

Sizing also goes wrong when the base has no intrinsic size, as with a plain colour: a requested size is lost, and a non-square overlay can collapse to nothing. Such a base should set no limit on the sides it does not define. Very thin overlays should no longer shrink to zero. Otherwise, centred overlays on sized bases must come out as they do today.

The overlay code does two jobs at once. It decides how large the second layer should be, and it builds a LayerDrawable with that layer at Gravity.CENTER. The gravity is fixed in the last call before the return, so whoever wants a badge in the top end corner has to build the layers by hand and repeat the sizing rules. That is the missing feature. The sizing rules themselves also have a hole that any new placement would inherit, so I want to settle both together.

The hole is in the condition that guards the scaling. It compares width and height with the base's intrinsic size directly, and a drawable without an intrinsic size reports -1. Any real overlay size is larger than -1, so for such a base the scaling branch always runs, and it then computes with -1 as though it were a length.

Take a ColorDrawable as the base, -1 by -1, and an overlay of 48 by 24. The ratio is 2 and baseRatio is -1 divided by -1, which is 1. The first branch is taken, width becomes -1, and height becomes the integer part of -0.5, which is 0. The layer is set to a height of zero and the overlay is not drawn. With 24 by 48 the other branch gives a width of 0 instead.

A square overlay escapes that but loses its size. A request for 48 by 48 over the same base ends as -1 by -1, which LayerDrawable reads as "use the drawable's own size". An icon of 24 by 24 therefore appears at 24, and the caller's request is silently dropped. A base with only one defined side is odd too: for a width of 100 and no height, an overlay of 50 by 50 gets a baseRatio of -100 and is blown up to 100 by 100, although the branch exists only to shrink.

The right reading of -1 on the base is "no limit on this side". So I move the scaling into a helper, fitInside, that takes the wanted size and a maximum per side, where -1 means no maximum. It first asks whether either defined limit is exceeded and returns the size untouched if not. The 48 by 24 overlay on the colour stays 48 by 24, the 48 by 48 request stays 48 by 48, and 50 by 50 on the half-defined base stays 50 by 50.

When something does have to shrink, I keep the same float arithmetic and the same greater-or-equal comparison between the two ratios. A 200 by 200 overlay on a 100 by 50 base still gives 50 by 50, and 300 by 100 still gives 100 by 33. Switching to rounding or integer products might look neater, but it could move results by a pixel for callers who are happy today, and nothing in this task asks for that.

There is one exception, which is the truncation to zero. An overlay of 300 by 2 on a 100 by 50 base has a ratio of 150, so the height becomes 100 divided by 150, cut to 0, and a thin line vanishes. I put a floor of one pixel under the derived side, so this case gives 100 by 1. The floor applies only if the side was at least one pixel to begin with, so a caller who passes 0 and ends in this branch still gets 0 for that side.

A side can also still be -1 when it reaches the helper, because neither drawable defines it. There is no aspect ratio to preserve then, and dividing by or into -1 is the very mistake I am removing. In that case each side is capped on its own, and the undefined one passes through as -1, which lets the layer fill that direction.

For placement I add overlayWithGravity, which takes the same arguments as overlayWithSize plus a gravity and a horizontal and vertical inset. The existing method delegates to it with Gravity.CENTER and zero insets, and overlay keeps going through overlayWithSize. Signatures that other code may use stay as they are. I considered widening overlayWithSize itself, but that would break every existing call for the sake of a less common need.

The insets are symmetric: insetX counts on the left and the right, insetY on the top and the bottom. I prefer this to four separate values or an offset from one edge. With the same distance on both sides the gravity alone decides which edge matters, the start and end gravities work in either layout direction without a separate relative call, and a centred overlay remains centred. It also matches what LayerDrawable offers through setLayerInset, so no wrapper drawable is needed.

The fitting has to respect the insets, otherwise a large badge would push the combined drawable beyond the base's own size. So the limit per side is the base size minus twice the inset. With a 100 by 50 base, a 60 by 60 overlay, insets of 5 and a top end gravity, the room is 90 by 40 and the overlay becomes 40 by 40. In bounds of 100 by 50, laid out left to right, it then starts at x 55 and y 5.

Insets can be too large for the base. Insets of 60 on that 100 by 50 base would leave negative room, so I reduce each inset until at least one pixel stays free: 49 horizontally and 24 vertically, with room of 2 by 2. Throwing would be harsher than anything else in the sizing code, which adapts sizes instead of rejecting them. A base side without an intrinsic size leaves its inset alone, since there is nothing to measure it against.

An overlay with no size of its own still takes the base's size through widthOf and heightOf, and with insets it is then scaled into the room in the base's proportions. Those two helpers can return -1 when neither drawable has a size, which now matters to the fitting, so I state it in their comments. One visible consequence remains: over a base without a size, the combined drawable's intrinsic size now follows the real overlay size plus its insets, where before it followed the broken values.

Tests should pin the layer size for 48 by 24 and for a requested 48 by 48 over a ColorDrawable, the base with one defined side, and 300 by 2 on 100 by 50. The 50 by 50 and 100 by 33 results belong there as a guard for existing behaviour. For placement, one test should check the bounds in the 60 by 60 corner case, one the insets of 60, and one that overlayWithSize still reports centre gravity and zero insets.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Size;
 import android.view.Gravity;
 
 import java.util.Arrays;
@@ -22,7 +23,8 @@
      * If either of the arguments is null, the other is returned.
      * <p>
      * The overlay is drawn at its intrinsic size, or at the base drawable's intrinsic
-     * size where the overlay has none.
+     * size where the overlay has none. It is scaled down only to fit a side on which the
+     * base has an intrinsic size.
      *
      * @param overlay the drawable used as the overlay
      * @return the resulting {@code Drawable}
@@ -36,39 +38,61 @@
      * A size of -1 takes the intrinsic size of the overlay, or of the base where the overlay has none.
      * <p>
      * If the overlay is larger than the base drawable, it will be proportionally scaled
-     * down to the size of the base.
+     * down to the size of the base, though never to less than one pixel. A side on which the
+     * base has no intrinsic size, as with a {@link ColorDrawable}, sets no limit.
      * <p>
      * If either of the arguments is null, the other is returned.
      *
      * @param overlay the drawable used as the overlay
-     * @param width   the width of the overlay
-     * @param height  the height of the overlay
+     * @param width   the width of the overlay in pixels, or -1
+     * @param height  the height of the overlay in pixels, or -1
      * @return the resulting {@code Drawable}
      */
     public static Drawable overlayWithSize(Drawable base, Drawable overlay, int width, int height) {
+        return overlayWithGravity(base, overlay, width, height, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Overlay the given {@code Drawable} at the given size over the base {@code Drawable}, placed
+     * by the given gravity and kept away from the edges of the base by the given insets.
+     * A size of -1 takes the intrinsic size of the overlay, or of the base where the overlay has none.
+     * <p>
+     * If the overlay is larger than the room the insets leave inside the base, it will be
+     * proportionally scaled down to that room, though never to less than one pixel. A side on
+     * which the base has no intrinsic size sets no limit.
+     * <p>
+     * Insets that would leave no room inside the base are reduced until one pixel or more is free.
+     * <p>
+     * If either of the arguments is null, the other is returned.
+     *
+     * @param overlay the drawable used as the overlay
+     * @param width   the width of the overlay in pixels, or -1
+     * @param height  the height of the overlay in pixels, or -1
+     * @param gravity the {@link Gravity} that places the overlay, for example
+     *                {@code Gravity.TOP | Gravity.END}
+     * @param insetX  the distance in pixels kept from both the left and the right edge
+     * @param insetY  the distance in pixels kept from both the top and the bottom edge
+     * @return the resulting {@code Drawable}
+     */
+    public static Drawable overlayWithGravity(Drawable base, Drawable overlay, int width, int height,
+                                              int gravity, int insetX, int insetY) {
         if (base == null) return overlay;
         if (overlay == null) return base;
         // In Android, -1 means the drawable has no intrinsic size, so the base size is used in its
-        // place.
+        // place. Where the base has none either, the side stays -1 and the layer fills it.
         if (width == -1) width = widthOf(base, overlay);
         if (height == -1) height = heightOf(base, overlay);
-        // Keeps the overlay's aspect ratio while fitting it inside the base. For example, a 100x50
-        // base with a 200x200 overlay gives 50x50, and a 300x100 overlay gives 100x33.
-        if (width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()) {
-            float ratio = (float) width / height;
-            float baseRatio = (float) base.getIntrinsicWidth() / base.getIntrinsicHeight();
-            if (ratio >= baseRatio) {
-                width = base.getIntrinsicWidth();
-                height = (int) (width / ratio);
-            } else {
-                height = base.getIntrinsicHeight();
-                width = (int) (ratio * height);
-            }
-        }
-        // The overlay is layer 1, so it is drawn above the base and sized and centred on its own.
+        // The insets count on both sides of the base, and the overlay is fitted into what is left.
+        insetX = limitInset(insetX, base.getIntrinsicWidth());
+        insetY = limitInset(insetY, base.getIntrinsicHeight());
+        Size size = fitInside(width, height,
+                roomInside(base.getIntrinsicWidth(), insetX),
+                roomInside(base.getIntrinsicHeight(), insetY));
+        // The overlay is layer 1, so it is drawn above the base and sized and placed on its own.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{base, overlay});
-        layers.setLayerSize(1, width, height);
-        layers.setLayerGravity(1, Gravity.CENTER);
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        layers.setLayerSize(1, size.getWidth(), size.getHeight());
+        layers.setLayerGravity(1, gravity);
         return layers;
     }
 
@@ -154,14 +178,64 @@
         return null;
     }
 
+    /**
+     * Returns the intrinsic height of the overlay, or of the base where the overlay has none.
+     * The result is -1 when neither of them has an intrinsic height.
+     */
     public static int heightOf(Drawable base, Drawable overlay) {
         int overlayHeight = overlay.getIntrinsicHeight();
         return overlayHeight == -1 ? base.getIntrinsicHeight() : overlayHeight;
     }
 
+    /**
+     * Returns the intrinsic width of the overlay, or of the base where the overlay has none.
+     * The result is -1 when neither of them has an intrinsic width.
+     */
     public static int widthOf(Drawable base, Drawable overlay) {
         int overlayWidth = overlay.getIntrinsicWidth();
         return overlayWidth == -1 ? base.getIntrinsicWidth() : overlayWidth;
+    }
+
+    /**
+     * Reduces an inset that would use up the whole base, so that at least one pixel stays free
+     * between the two sides. A base size of -1 leaves the inset as it is.
+     */
+    private static int limitInset(int inset, int baseSize) {
+        return baseSize == -1 ? inset : Math.min(inset, (baseSize - 1) / 2);
+    }
+
+    /**
+     * Returns the room left in the base after taking the inset off both sides, or -1 for no limit
+     * when the base has no intrinsic size.
+     */
+    private static int roomInside(int baseSize, int inset) {
+        return baseSize == -1 ? -1 : baseSize - 2 * inset;
+    }
+
+    /**
+     * Scales the given size down to the given maximum, keeping its aspect ratio. A size that
+     * already fits is returned as it is. A maximum of -1 sets no limit on that side.
+     */
+    private static Size fitInside(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth != -1 && width > maxWidth;
+        boolean tooHigh = maxHeight != -1 && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return new Size(width, height);
+        }
+        if (width < 0 || height < 0) {
+            // Without both sides there is no aspect ratio to keep, so each side is capped alone.
+            return new Size(tooWide ? maxWidth : width, tooHigh ? maxHeight : height);
+        }
+        // For example, a maximum of 100x50 turns 200x200 into 50x50, and 300x100 into 100x33.
+        float ratio = (float) width / height;
+        boolean limitedByWidth = maxHeight == -1
+                || (maxWidth != -1 && ratio >= (float) maxWidth / maxHeight);
+        // The scaled side is cut to whole pixels. It stays at 1 or more unless it was 0 before, so
+        // a thin overlay such as 300x2 does not disappear.
+        if (limitedByWidth) {
+            return new Size(maxWidth, Math.max(Math.min(height, 1), (int) (maxWidth / ratio)));
+        }
+        return new Size(Math.max(Math.min(width, 1), (int) (ratio * maxHeight)), maxHeight);
     }
 
     public static void applyOutline(Outline outline, Path path) {
